The echo server behind these tests is run carelessly. If it cannot start, for example because its source is not found, it will not compile or its port is taken, the tests still run. The network cases then fail one by one after their polling time, with messages that say nothing about the server. Its error output goes unread and is lost. A server that never prints would hang the run. Its output stops being read after the first line, and it is not waited for at shutdown. A dead or missing server should be reported at once and clearly.

The class starts one echo process in startEchoServer by running the java launcher on stubs/EchoServer.java. It reads exactly one line from the process's standard output and throws the result away. The comment says this waits for the listening line, and it does when everything works. When the server fails, the readLine call either returns null or never returns, and nothing deals with either case.

Take the case where the launcher cannot find or compile the stub file. The launcher writes its complaint to standard error and exits with a non-zero code. That stream is piped and never read, so the complaint disappears. Standard output reaches end of file, readLine returns null, and the class carries on as if a server were listening. opensWithItsScreen and connectStartsTheReceiveThread still pass. UDP connect needs no peer, and the second case only checks the log up to "rcvThread started". sentMessagesComeBackCutTo32Bytes polls for about five seconds per missing line and then fails with "not logged: hello in …", followed by whatever the log shows. Whoever reads that failure is pointed at the activity when the real cause is a process that never ran.

The opposite case is a server that starts but never prints its line, because it is stuck or waiting on something. The bare readLine then blocks forever and the whole run hangs with no message at all. I want startup to have a time limit and a failure message that says which of these happened.

There are two further weaknesses after a good start. Only the first line of output is ever consumed. If the server reports each datagram it echoes, its output fills the pipe buffer, which has a limited size. The server then blocks on a write and stops answering, and the tests see that only as lines never logged. At the end, stopEchoServer calls destroy and returns at once. The process can still hold its port when another test class, or the next run in the same build, starts its own server, and that second server then fails at startup in exactly the silent way described above. If ProcessBuilder.start itself throws, echoServer stays null. JUnit 4 still runs @AfterClass, so destroy throws a NullPointerException that is reported next to the real cause and muddies it.

My plan is to let one daemon thread own the server's standard output. It reads the first line, passes it over through a CompletableFuture, and then keeps reading and discarding until end of file. The pipe never fills, and the reader is closed by try-with-resources when the stream ends. If reading fails with an IOException before the first line arrives, the future completes exceptionally and get rethrows the error wrapped, which @BeforeClass reports. startEchoServer waits on the future with a bounded get and turns a timeout into an AssertionError that names the number of seconds. A null line means the output closed before the server was listening. In that case it gives the process a short time to exit and then fails with the exit code. The future comes from java.util.concurrent and needs a new wildcard import next to java.util.*. None of the other wildcard packages in use has a clashing simple name.

I am not keeping the readLine on the test thread and only adding a null check. That would still hang on a silent server and still leave the rest of the output unread. A plain Thread with a shared field would need its own handoff and signalling. The future already provides a timed wait, a value and an exception path.

Standard error is redirected with ProcessBuilder.Redirect.INHERIT. The compiler's or the server's own messages then land in the build output beside the failure, so nothing else has to read them. That is the simplest way to keep them, and it changes nothing the server sees.

For diagnosis during the tests, a small static helper returns an empty string while the process is alive. Otherwise it returns the exit code in parentheses. waitFor appends it to its failure text, so a line that never shows up because the server died mid-class says so. A new @Before method asserts that the server is still alive before each test, so a dead server fails the next test at once instead of after five seconds of polling. This only adds checks. No existing assertion changes, and each test body stays as it is.

stopEchoServer returns early when echoServer is null, because there is nothing to stop if the process never came up. Otherwise it calls destroy and waits for the exit with the same bounded wait. If the process outlives that, it calls destroyForcibly and waits again. The method now declares InterruptedException, which JUnit accepts on an @AfterClass method.

Here are the effects on examples. With a missing stub file, the present lines pass three tests, then fail the send and close tests one after another with "not logged" messages, and the launcher's error is lost. Under the new lines, the launcher's error appears in the build output and @BeforeClass fails with "echo server closed its output before listening (echo server exited with code …)", giving the non-zero code. JUnit then skips the test methods rather than letting them run against nothing. With a server that never prints, the present lines hang indefinitely. The new lines fail after STARTUP_SECONDS, set to 20 to allow for compiling the source file on a slow machine, with "echo server printed nothing within 20 s".

Some edge cases remain. A server that prints its line and exits straight afterwards passes startup but is caught by the @Before check. If destroy kills the process while the drain thread is blocked in readLine, the read ends with null or an IOException. Completing an already completed future is a no-op, so nothing surfaces, and the thread is a daemon, so it cannot keep the JVM alive. The class comment still holds, since the server is still started once for the whole class. The comment over the wait is rewritten to mention the give-up cases. waitFor's "never reached" comment stays true, because fail still throws before the return.

A test of the harness itself would pin down three things. A missing stub fails in @BeforeClass with the exit code in the message and not in individual tests. Killing the server between tests makes the next test fail in @Before. Running the class twice in one JVM starts the second server cleanly, because the first has really exited. None of these needs the activity. They depend only on the process handling that this change touches.

@@ -15,6 +15,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -24,19 +25,64 @@
 public class UDPThreadAndroidTest {
 
 	private static Process echoServer;
+	// Compiling the stub from source can be slow, so startup and shutdown get this long.
+	private static final int STARTUP_SECONDS = 20;
 	private UDPThreadAndroid activity;
 
 	@BeforeClass
 	public static void startEchoServer() throws Exception {
-		echoServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EchoServer.java").start();
+		// Errors of the server, such as a failed compile or a port already in use, go straight to
+		// the build output instead of a pipe nobody reads.
+		echoServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EchoServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		CompletableFuture<String> listening = new CompletableFuture<>();
+		// One daemon thread hands over the listening line and then keeps draining the output, so
+		// the server never blocks on a full pipe while the tests run.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(echoServer.getInputStream()))) {
+				listening.complete(out.readLine());
+				while (out.readLine() != null) {
+					// discarded
+				}
+			} catch (IOException e) {
+				listening.completeExceptionally(e);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		// Blocks until the server prints its listening line, so no test sends before the socket is
-		// bound.
-		new BufferedReader(new InputStreamReader(echoServer.getInputStream())).readLine();
+		// bound, but gives up if the server stays silent or exits first.
+		String line;
+		try {
+			line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("echo server printed nothing within " + STARTUP_SECONDS + " s", e);
+		}
+		if (line == null) {
+			echoServer.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+			fail("echo server closed its output before listening" + serverState());
+		}
 	}
 
 	@AfterClass
-	public static void stopEchoServer() {
+	public static void stopEchoServer() throws InterruptedException {
+		// Nothing to stop when the process could not even be started.
+		if (echoServer == null) return;
 		echoServer.destroy();
+		// Waits for the exit so the server's port is free again before another class starts one.
+		if (!echoServer.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			echoServer.destroyForcibly().waitFor();
+		}
+	}
+
+	// tells why the echo server may not answer, or gives "" while it runs
+	private static String serverState() {
+		return echoServer.isAlive() ? "" : " (echo server exited with code " + echoServer.exitValue() + ")";
+	}
+
+	@Before
+	public void checkEchoServer() {
+		// A server that died after startup would otherwise show only as lines never logged.
+		assertTrue("echo server is not running" + serverState(), echoServer.isAlive());
 	}
 
 	// starts the app as the launcher does
@@ -63,7 +109,7 @@
 			if (log.contains(line)) return log;
 			Thread.sleep(50);
 		}
-		fail("not logged: " + line + " in " + text(R.id.textView1));
+		fail("not logged: " + line + " in " + text(R.id.textView1) + serverState());
 		// Never reached, since fail throws; it only satisfies the return type.
 		return null;
 	}
